The records screen test checks the play-time clock at a single instant, 1 h 2 min 3 s, which catches no carry from seconds into minutes or from minutes into hours and never looks at a fresh clock. Nothing checks that leaving the records screen for the menu and opening it again keeps the same starting time. A clock that shows 0:60 or restarts on every visit would still pass. The records coverage should pin down the zero start, both carries, and the behaviour across a reopen, while each test still leaves the menu as it found it.

Today the records test opens the menu with choose(1) and waits for mode 11. It then writes a backdated value into the game's elapsedBase field, sleeps 200 ms, and reads the hours, minutes and seconds fields through Phone.intOf. The backdate is 3723 s plus 300 ms, so about 3723.5 s have passed when the fields are read. That keeps the reading half a second away from both neighbouring whole seconds and makes the expected 1, 2, 3 stable. SOFT1 then closes the screen, and backToGame checks that the menu cursor is back on row 0 before FIRE resumes play.

One instant is a thin sample of a clock. All three values are well inside their ranges: 3 is far from 60 and 2 is far from 60. So the test cannot tell a correct split into hours, minutes and seconds from one that forgets to take the remainder, or from one that carries at the wrong place. It also never shows that a clock with no play time reads zero rather than something odd. The test sets elapsedBase while the records screen is already open. If opening the records screen reset or recomputed that base, the test would not notice, because it writes the value after the screen is up.

I want the records part of the suite to cover the ways a play-time clock goes wrong: the zero start, the carry from 59 s to 1 min, the carry from 59 min 59 s to 1 h, and a close-and-reopen round trip that must not touch the stored base.

The 300 ms offset, the 200 ms sleep, the open sequence and the close sequence would otherwise be copied into every new test. I pull them into small helpers next to backToGame. openRecords does choose(1) and waits for mode 11. closeRecords presses SOFT1 and then calls backToGame, so every records test still leaves the menu where it found it. backdate takes whole seconds, stores now minus seconds times 1000 minus 300 ms in elapsedBase, sleeps 200 ms and returns the base it stored. assertPlayTime compares all three fields with messages that name the field, so a failure says which one is off. The existing records test becomes a call to each helper in turn. Its comment keeps the arithmetic (1 * 60 + 2) * 60 + 3 = 3723 and the 3723.5 s explanation, and the offset is described once in the helper's Javadoc. Its check stays 1, 2 and 3, so nothing loosens.

I keep the half-second margin rather than trying to land exactly on a boundary. Reading three fields separately while the game loop updates them is only safe when the time is nowhere near a change of second. The existing test already relies on that margin. Aiming the backdate at the middle of a second keeps every reading away from an edge.

For the zero start, backdate(0) gives about 0.5 s of play, which is not yet a whole second, so the screen should read 0, 0, 0. Under the present tests no instant below one minute is ever checked.

For the carries I read twice on one open screen. backdate(59) gives about 59.5 s, read as 0, 0, 59. A further Thread.sleep(1000) moves the clock to about 60.5 s, which must read 0, 1, 0. Then backdate(59 * 60 + 59) gives about 3599.5 s, read as 0, 59, 59. Another second of sleep gives about 3600.5 s, which must read 1, 0, 0. Each reading stays half a second from a boundary, and the second reading of each pair forces the carry to happen live rather than being set up directly. A clock that shows seconds without taking the remainder would show 60 in the first pair. One that shows minutes without the remainder would show 60 minutes in the second pair. Both fail here but pass the present test.

The reopen test goes through the menu itself instead of using choose. It opens records, backdates to 2 min 3 s and checks 0, 2, 3. It presses SOFT1 and waits for mode 35. Then it presses DOWN and FIRE and waits for mode 11 again. The existing records test already asserts, through backToGame, that closing records leaves the cursor on row 0. I assert that too before pressing DOWN, so a drift in the cursor fails clearly instead of opening the wrong row. After reopening I compare elapsedBase with the value backdate returned. I check the stored base rather than the displayed time because the time after several presses and frames would depend on how long the key handling takes. The base should not move while the player only moves between the menu and the records screen. Then closeRecords returns to the game. Closing records the second time should reset the cursor to row 0 just as the first close does, so backToGame's assertion still holds.

I considered putting all of this into the one existing test method. Separate methods keep the failure message pointed at one behaviour, and JUnit runs them independently of each other's outcome. The cost is that tests run in no fixed order against one shared game. That is already true of this class, and each new method leaves the menu and the game as they were. The only lasting trace is a backdated elapsedBase, which the present records test already leaves behind and which nothing else here reads.

The carry test sleeps 2.4 seconds in total, and the reopen test adds a few key presses. That is a modest cost for a suite that already waits on modes and frames, and it is the only honest way to see a carry happen on a running clock.

Edge cases I leave alone: I do not check hours beyond a day. Whether the clock wraps at 24 or keeps counting is a display decision these lines do not show, and guessing it would write a rule the game may never have had.

The header comment gains a sentence on the records helpers and their half-second margin. The class Javadoc mentions the play-time clock under job 10. The help and menu tests stay untouched, and no imports change, because every call used already appears in the file: Phone.set, Phone.get, Phone.intOf, Phone.press, Phone.waitForMode, Thread.sleep and the JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the pause menu of one couple game, shared by all tests, through key presses. choose opens
  * the menu and picks a row, and backToGame asserts the cursor is back on row 0 before FIRE resumes
- * play. Each test must therefore leave the menu as it found it.
+ * play. Each test must therefore leave the menu as it found it. The records tests open and close
+ * the records screen through openRecords and closeRecords, and backdate the play clock so that
+ * every reading falls half a second away from a change of second.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 9 (pause menu), job 10 (records) and job 11 (help), from a couple game. */
+/** Job 9 (pause menu), job 10 (records and its play-time clock) and job 11 (help), from a couple game. */
 public class MenuTest {
 
     @BeforeClass
@@ -47,6 +49,36 @@
         Phone.waitForMode(24);
     }
 
+    /** Opens the records screen from the game. */
+    private static void openRecords() throws Exception {
+        choose(1);
+        Phone.waitForMode(11);
+    }
+
+    /** Closes the records screen and returns through the menu to the game. */
+    private static void closeRecords() throws Exception {
+        Phone.press(Phone.SOFT1);
+        backToGame();
+    }
+
+    /**
+     * Backdates the play clock by the given whole seconds plus 300 ms, then sleeps 200 ms, so about
+     * half a second more than the given seconds has passed when the fields are read. Returns the
+     * base it stored.
+     */
+    private static long backdate(long seconds) throws Exception {
+        long base = System.currentTimeMillis() - seconds * 1000L - 300;
+        Phone.set("elapsedBase", Long.valueOf(base));
+        Thread.sleep(200);
+        return base;
+    }
+
+    private static void assertPlayTime(int hours, int minutes, int seconds) throws Exception {
+        assertEquals("hours", hours, Phone.intOf("hours"));
+        assertEquals("minutes", minutes, Phone.intOf("minutes"));
+        assertEquals("seconds", seconds, Phone.intOf("seconds"));
+    }
+
     @Test
     public void menuOpensFromTheGameAndReturnsToIt() throws Exception {
         Phone.press('1');
@@ -84,18 +116,53 @@
 
     @Test
     public void recordsShowThePlayTimeAndCloseBackToTheMenu() throws Exception {
-        choose(1);
+        openRecords();
+        // (1 * 60 + 2) * 60 + 3 = 3723 s. About 3723.5 s have passed when the fields are read,
+        // which is short of 3724, so the screen reads 1, 2 and 3.
+        backdate((1 * 60 + 2) * 60 + 3);
+        assertPlayTime(1, 2, 3);
+        closeRecords();
+    }
+
+    @Test
+    public void recordsStartFromZero() throws Exception {
+        openRecords();
+        // Half a second of play is not yet a whole second.
+        backdate(0);
+        assertPlayTime(0, 0, 0);
+        closeRecords();
+    }
+
+    @Test
+    public void recordsCarrySecondsIntoMinutesAndMinutesIntoHours() throws Exception {
+        openRecords();
+        backdate(59);
+        assertPlayTime(0, 0, 59);
+        // One more second moves the clock from about 59.5 s to about 60.5 s, a whole minute.
+        Thread.sleep(1000);
+        assertPlayTime(0, 1, 0);
+        backdate(59 * 60 + 59);
+        assertPlayTime(0, 59, 59);
+        // From about 3599.5 s to about 3600.5 s, a whole hour.
+        Thread.sleep(1000);
+        assertPlayTime(1, 0, 0);
+        closeRecords();
+    }
+
+    @Test
+    public void recordsKeepTheClockWhenReopenedFromTheMenu() throws Exception {
+        openRecords();
+        long base = backdate(2 * 60 + 3);
+        assertPlayTime(0, 2, 3);
+        Phone.press(Phone.SOFT1);
+        Phone.waitForMode(35);
+        // Closing the records screen puts the cursor back on row 0, so one DOWN reaches records.
+        assertEquals(0, ((Menu) Phone.get("menu")).selectedIndex);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
         Phone.waitForMode(11);
-        // Backdates the clock by (1 * 60 + 2) * 60 + 3 = 3723 s plus 300 ms. After the 200 ms
-        // sleep about 3723.5 s have passed, which is short of 3724, so the screen reads 1, 2 and
-        // 3.
-        Phone.set("elapsedBase", Long.valueOf(System.currentTimeMillis() - ((1 * 60 + 2) * 60 + 3) * 1000L - 300));
-        Thread.sleep(200);
-        assertEquals(1, Phone.intOf("hours"));
-        assertEquals(2, Phone.intOf("minutes"));
-        assertEquals(3, Phone.intOf("seconds"));
-        Phone.press(Phone.SOFT1);
-        backToGame();
+        assertEquals("reopening keeps the base", base, ((Long) Phone.get("elapsedBase")).longValue());
+        closeRecords();
     }
 
     private static int helpTop() throws Exception {
